When a game submits several achievements in one call to the achievement route, Unity is told the submission succeeded even if some or all of them failed. Only a submission of exactly one achievement is checked today, so a game can mark progress as recorded when it was not.

A submission should count as successful only if every achievement in it succeeded. If any of several fail, Unity should get one error callback saying how many failed, which ones by position, and why. Results for a single achievement and for an empty submission should stay as they are.

The achievement route hands its parsed map to PGS.achievements and gets back a collection of tasks. What happens next depends only on the size of that collection. If it is exactly 1, the code reads isSuccessful on the single task and calls either success or error with the task's exception message. For any other size it calls success without looking at a single task, and the comment there says so openly.

That is reasonable for an empty collection, because nothing in it can have failed. It is wrong for two or more tasks, because the information needed to answer correctly is already in hand and is thrown away. Unity receives code 0 with an empty message, which is exactly what it receives when everything worked. A game that trusts this callback has no reason to retry, so a failed unlock goes unnoticed.

Take a submission that starts three tasks, where the second fails with the message "offline". Under the present lines the size is 3, the else branch runs, and Unity gets code 0 with an empty message. Under the new lines the second task is recorded as a failure and Unity gets code -1 with the message "1 of 3 achievements failed: #2: offline".

I want to keep one callback per submission. The alternative that the code suggests is to run the existing single-task check for each task and call success or error each time. That would send several callbacks for the same route string, and the caller could not tell which achievement each one belongs to, nor when the last one has arrived. The receiving side probably also expects one answer per request. So I collect the failures first and decide once.

The decision goes into a small function, reportAchievements, with three cases. No failures means success. One task in total that failed means error with the bare exception message. Everything else means error with a composed message. The order matters: testing for no failures first covers the empty submission, the single success and the fully successful batch together, and these are the cases that end in success today and should go on doing so.

The single-achievement case deserves its own branch because its message is already in use. Today a lone failure sends task.exception?.message untouched, which may be null. If I passed it through the new wording, a game that compares this text would suddenly see a prefix such as "1 of 1 achievements failed". Keeping total == 1 separate avoids that, and the test is on the number of tasks, not the number of failures. One failure among three therefore still gets the composed message.

For several achievements the message has to say which ones failed. Names or ids would be the friendliest, but the only things the present lines read from a task are isSuccessful and exception, and I do not want to guess at the layout of the map. Position in the returned collection is available without any assumption, so I use that, counting from 1. It should match the order of the submitted achievements as long as PGS.achievements keeps that order, which is probably so but still has to be checked.

When a whole batch fails, the reason is often the same for every task, for instance a lost connection. Repeating it for each position would make the message long and hard to read. I group the failures by reason and list the positions in front of each reason. The standard groupBy keeps the keys in the order they first appear, so the text is deterministic. Grouping also lets me list every failure, where a cut-off after some number of entries would lose information.

An exception may carry no message, and a task that did not succeed may have no exception at all. In a composed text a literal "null" would be confusing, so describeFailures substitutes "unknown reason". For example, with four tasks where the first and third fail with "offline" and the fourth fails without any message, Unity gets "3 of 4 achievements failed: #1, #3: offline; #4: unknown reason". The present lines answer the same input with code 0 and an empty message.

One assumption is worth confirming before this goes in. The single-task check reads isSuccessful as soon as PGS.achievements returns, so that function probably waits until its tasks have settled. If it did not, a lone pending task would already be reported as a failure today, and the new check would extend the same mistake to batches. I rely on the same behaviour that the existing check relies on, but it should be verified in PGS.

I leave the error code at -1, the default of error. A separate code for partial failure would be possible, since the function takes a code parameter, but it would be a new value for the Unity side to learn, and the message already separates "1 of 3" from "3 of 3". The comment at the top of the file and the one inside error describe how outcomes are reported, so both need a sentence about submissions of several achievements.

Tests should pin down the callback for each shape of result: no tasks gives code 0, one success gives code 0, and one failure gives -1 with the untouched message, including null. For batches, all successful gives code 0, a mixed batch gives the exact text with the right positions, and shared reasons are merged into one entry. Each case should also assert that exactly one callback is sent, because that is the property most easily broken by a later change.

@@ -3,7 +3,8 @@
  * DALREMEX. The two achievement routes run asynchronously and return true. The init route calls
  * PGS.init synchronously and then falls through to return false. Work runs on an IO coroutine
  * scope whose exception handler turns uncaught failures into error callbacks. Success sends code 0
- * with an empty message.
+ * with an empty message. An achievement submission succeeds only if every one of its tasks does.
+ * When several tasks were started, the error message says how many failed, which ones and why.
  */
 package com.dalmeto.pgs
 
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.launch
 
 class PGSRouterPSDK : RouterInterceptor {
+    private companion object {
+        // Stands in for the reason when a failed task of a larger submission has no message.
+        const val UNKNOWN_REASON = "unknown reason"
+    }
+
+    // An achievement whose task did not succeed. position counts from 1 in the order of the tasks,
+    // and reason is the exception message, if there is one.
+    private class AchievementFailure(val position: Int, val reason: String?)
+
     override fun setInterception(origin: String?, target: String?, params: String?) {
     }
 
@@ -54,19 +64,16 @@
                         RcLog.w(throwable = e)
                         null
                     }
-                    PGS.achievements(map)
-                        .let {
-                            // With exactly one task, that task's success or exception decides the
-                            // callback. With zero or several tasks, success is reported without
-                            // checking them.
-                            if (it.size == 1) {
-                                it.first().let { task ->
-                                    if (task.isSuccessful) success(route)
-                                    else error(route, task.exception?.message)
-                                }
-                            } else
-                                success(route)
+                    val tasks = PGS.achievements(map)
+                    // Every task is checked before anything is sent, so that Unity gets a single
+                    // callback for the whole submission.
+                    val failures = mutableListOf<AchievementFailure>()
+                    tasks.forEachIndexed { index, task ->
+                        if (!task.isSuccessful) {
+                            failures.add(AchievementFailure(index + 1, task.exception?.message))
                         }
+                    }
+                    reportAchievements(route, tasks.size, failures)
                 }
                 // Returning right away marks the route handled, and the result reaches Unity later
                 // through success or error.
@@ -91,6 +98,17 @@
         return false
     }
 
+    // Sends the one callback for a submission of total achievements. A submission without any
+    // tasks has nothing that could fail and counts as a success.
+    private fun reportAchievements(route: String?, total: Int, failures: List<AchievementFailure>) {
+        when {
+            failures.isEmpty() -> success(route)
+            // A lone achievement reports its exception message as it is, even if that is null.
+            total == 1 -> error(route, failures.first().reason)
+            else -> error(route, describeFailures(total, failures))
+        }
+    }
+
     override fun intercept(route: String?, routeContent: String?): Boolean {
         // No route is ever consumed at this stage.
         return false
@@ -102,13 +120,27 @@
             error(router, throwable.message)
         })
 
+    // Builds a text such as "3 of 4 achievements failed: #1, #3: offline; #4: unknown reason".
+    // Failures with the same reason share one entry, which keeps the text short when a whole
+    // submission fails for a single cause.
+    private fun describeFailures(total: Int, failures: List<AchievementFailure>): String {
+        val reasons = failures
+            .groupBy({ it.reason ?: UNKNOWN_REASON }, { "#${it.position}" })
+            .entries
+            .joinToString("; ") { (reason, positions) ->
+                positions.joinToString(", ") + ": " + reason
+            }
+        return "${failures.size} of $total achievements failed: $reasons"
+    }
+
     fun success(router: String?) {
         DALREMEX.getInstance().sendCB2Unity(router, BaseResult(0, ""))
     }
 
     private fun error(router: String?, msg: String?, code: Int = -1) {
-        // The default code -1 marks failure. msg may be null, for example when an exception
-        // carries no message.
+        // The default code -1 marks failure, also when only some achievements of a submission
+        // failed. msg may be null, for example when an exception carries no message, but it is
+        // always set for a submission of several achievements.
         DALREMEX.getInstance().sendCB2Unity(router, BaseResult(code, msg))
     }
 }
